The receiver date picker always starts its date wheel at today, so a caller cannot hide days on which delivery is impossible, such as same-day orders. Callers should be able to choose how many days ahead the first selectable date lies, with today remaining the default.

Right now the date wheel is filled in a ten-step loop where entry i is formatted from millis + TIME_MILLIS * i. Entry 0 is therefore always today. The class already declares DELAYED_DAY = 0, which looks like the intended offset, but nothing reads it and no caller can change it. If an order screen needs the earliest delivery date to be tomorrow or later, the only option today is to accept a choice the shop cannot honour.

I want an optional chained setter, setDelayedDay, next to setActivity and setListener. Its field starts at DELAYED_DAY, so every existing chain of getInstance, setActivity, setListener and show keeps its current behaviour. I am not making the day count configurable or editing the constant, because the constant is a compile-time default, and instances are built fresh through getInstance anyway. A per-instance field that defaults to the constant fits how callers already configure the picker. Negative offsets would offer past dates, so the setter clamps them to zero rather than throwing, which keeps a caller's chain simple.

Once an offset is added to i, the int product TIME_MILLIS * (delayedDay + i) could overflow for offsets above about 15. So I cast TIME_MILLIS to long before multiplying. The loop comment that says entry 0 is today becomes conditional, and so does the class header's "starting today", so both get updated. The time-interval wheel and the two-space join stay the same. A test should pin three things: the default still yields today as the first entry, an offset shifts all ten entries, and a negative value behaves like zero.

For example, suppose today is 2024-05-10. With no offset the wheel shows 2024-05-10 through 2024-05-19, both now and after the change. With setDelayedDay(2) it shows 2024-05-12 through 2024-05-21, and confirming without scrolling should give "2024-05-12  12点之前". With setDelayedDay(30), the old int arithmetic would wrap, but the long product gives the correct dates a month out.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet picker with two non-looping wheels, one holding ten consecutive days
- * starting today and one holding four delivery time intervals, and hands the chosen pair to a
+ * starting today (or later, when setDelayedDay is used) and one holding four delivery time
+ * intervals, and hands the chosen pair to a
  * listener. Callers chain setActivity and setListener on a fresh instance from getInstance, then
  * call show. show inflates the sheet, finds the wheels and buttons, and then calls bindData to
  * fill them and wire the handlers. The wheel callbacks store the latest choice in the date and
@@ -41,6 +42,17 @@
      */
     private String date;
     private String time;
+    /** Days between today and the first date entry; see setDelayedDay. */
+    private int delayedDay = DELAYED_DAY;
+
+    /**
+     * Sets how many days after today the first selectable date lies. Defaults to DELAYED_DAY, so
+     * the first entry is today. Negative values are treated as zero.
+     */
+    public ReceiverDatePickerUtils setDelayedDay(final int delayedDay) {
+        this.delayedDay = Math.max(0, delayedDay);
+        return this;
+    }
 
     public Activity getActivity() {
         return activity;
@@ -98,8 +110,9 @@
         final ArrayList<String> firstData = new ArrayList<>();
         long millis = System.currentTimeMillis();
         for (int i = 0; i < 10; ++i) {
-            // Entry i is i days after now, so entry 0 is today and entry 9 is nine days ahead.
-            firstData.add(DateTimeUtils.formatDateTime(millis + TIME_MILLIS * i, "yyyy-MM-dd"));
+            // Entry i is delayedDay + i days after now, so with the default of zero entry 0 is today
+            // and entry 9 is nine days ahead. The long product cannot overflow for large offsets.
+            firstData.add(DateTimeUtils.formatDateTime(millis + (long) TIME_MILLIS * (delayedDay + i), "yyyy-MM-dd"));
         }
         /**
          *
